Once the app assigns its own survey id to a submission result, whatever survey id the server's reply carried is gone. A caller then cannot tell a reply that named no survey from one that named the same survey, or from one that named a different survey. We want the result to go on reporting the id the server sent, whether it sent one at all, and whether it disagrees with the id now in use. That answer must survive repeated assignment and passing the result between screens. The current survey id and the JSON form must behave as they do today.

The model has one int for the survey, mapped to the survey_id key, and two different parties write it. Gson fills it from the server's reply, and setSurveyId then assigns over it. The setter's body is a bare assignment, so the second writer erases the first. After that call, getSurveyId can only say what the app put there.

This is the normal path, not a corner case. SurveyResultViewModel calls setSurveyId with the identifier of its interaction details, so a result that goes through it ends up with the app's id whatever the server said. The existing comment on the setter explains the need for that call: a reply without a survey_id key leaves the field at 0. The overwrite is useful for that reply, but for a reply that did carry an id it quietly discards a piece of the server's answer.

Two replies show the loss. Suppose the JSON holds survey_id 42 and the app then calls setSurveyId(57). Today getSurveyId returns 57 and the 42 is nowhere in the object. Suppose instead the JSON has no survey_id key and the app makes the same call. Today getSurveyId again returns 57, and nothing separates the two objects. The first is a reply about some other survey, the second merely an incomplete reply, and a screen may well want to treat them differently.

The knowledge has to be captured in the setter, because that is the last moment at which the reply's value still exists. A caller could read getSurveyId before assigning and carry the number around by itself, but then every caller has to remember to do so, and the number has to travel beside the object. Keeping it in the model means the existing call gains the behaviour without being touched.

I considered the mirror arrangement: leave surveyId as the server's value and store the app's id in a second field, with getSurveyId preferring the second. That reads nicely, but it changes what Gson would write if the object were ever serialised after the assignment, since survey_id would then carry 42 instead of 57. Leaving surveyId as the value in use and setting the old one aside avoids that question entirely.

For the same reason the new state must stay out of JSON. I mark both new fields transient, which Gson skips by default in both directions. The keyword has no effect on parcelling, because writeToParcel names each value by hand. Without it, Gson would look for keys named after the fields and would emit them on output, which is not part of what the server and the app exchange.

One remembered int is not enough by itself. If the setter always copied the current value aside, calling it twice with 57 on the reply that said 42 would leave 57 remembered, and the disagreement would vanish on the second call. Copying only while the remembered value is 0 fails the other way: a reply with no id, assigned 57 and later 58, would remember 57 as though the server had sent it. So I keep a boolean, surveyIdReplaced, that records whether the first assignment has happened, and only that first assignment saves the old value.

With that in place, getRepliedSurveyId returns the saved value once the id has been replaced, and the live field before then. The second half matters because Gson sets fields without going through the setter, so a freshly parsed result has surveyId 42 and nothing saved yet, and the right answer is still 42. For the first example the new lines give getSurveyId 57, getRepliedSurveyId 42, hasRepliedSurveyId true and isReplyForDifferentSurvey true. For the second they give 57, 0, false and false.

Treating 0 as "no id" follows the convention the class already documents, where a missing key leaves the int at its default. A reply that literally sent 0 is therefore counted as having sent none. Switching the field to a boxed type could tell those apart, but it would alter the parsed field for a distinction that is probably meaningless for survey ids, so I accept the limit and say so in the comment. The comparison likewise answers false when no id came, because silence is not disagreement.

The result also travels as a Parcel, and SurveyResultActivity.start accepts a SurveyResultModel, so the saved id and the flag have to make the trip. Otherwise the receiving side would see 57 with the flag false and report that the server had sent 57. I write them after the nested result and read them in the same place, which leaves the earlier values where they are. The flag goes as an int of 1 or 0, since Parcel's own boolean methods exist only on newer Android versions. Both sides have to change together, and the header comment that spells out the order has to mention the two trailing values.

Nothing changes for code that uses the class now. The setter keeps its signature and still leaves surveyId equal to its argument, getSurveyId still returns that field, and no exception is introduced. I do not make the setter refuse or report a mismatch, because whether a differing id is an error is for the calling screen to decide; the model only keeps the evidence.

A test should parse a reply with an id and check the three answers before any assignment, after assigning the same id, after assigning a different one, and after assigning twice. It should repeat the assignment cases for a reply without the key, including two different assigned ids in a row. A Parcel round trip after an assignment should give the same answers along with the message and nested objects, and serialising the object with Gson should show no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a survey submission: survey id, result id, message, incentives and a
- * nested result, filled by Gson from the SerializedName keys. It can also be passed as a Parcel.
- * writeToParcel writes the two ints first, then the string, then the two nested Parcelables, and
- * the Parcel constructor reads them back in that same order. Changing the order on only one side
- * would misread every field after the change.
+ * nested result, filled by Gson from the SerializedName keys. The survey id can be replaced by the
+ * app afterwards; the id the reply carried is then kept beside it. It can also be passed as a
+ * Parcel. writeToParcel writes the two ints first, then the string, then the two nested
+ * Parcelables, then the kept survey id and the flag that says whether it is in use, and the Parcel
+ * constructor reads them back in that same order. Changing the order on only one side would
+ * misread every field after the change.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -19,6 +21,17 @@
     @SerializedName("survey_id")
     private int surveyId;
 
+    /**
+     * The survey id the reply carried, saved by the first call of setSurveyId. It means nothing
+     * until surveyIdReplaced is true. Transient keeps it out of the JSON in both directions.
+     */
+    private transient int repliedSurveyId;
+
+    /**
+     * True once setSurveyId has been called, so that surveyId no longer holds the reply's value.
+     */
+    private transient boolean surveyIdReplaced;
+
     @SerializedName("id")
     private int resultId;
 
@@ -33,7 +46,8 @@
 
     /**
      * Gson uses this no-argument constructor when one exists, so any key missing from the JSON
-     * leaves its field at the Java default, 0 for the ints and null for the objects.
+     * leaves its field at the Java default, 0 for the ints and null for the objects. The transient
+     * fields are not read from the JSON, so they always start at their defaults.
      */
     public SurveyResultModel(){
 
@@ -56,10 +70,39 @@
     }
 
     /**
+     * Returns the survey id that the server's reply carried, whatever setSurveyId has been given
+     * since. It is 0 if the reply had no survey_id key.
+     */
+    public int getRepliedSurveyId() {
+        return surveyIdReplaced ? repliedSurveyId : surveyId;
+    }
+
+    /**
+     * Tells whether the server's reply named a survey. An id of 0 counts as none, because a missing
+     * key leaves the same value.
+     */
+    public boolean hasRepliedSurveyId() {
+        return getRepliedSurveyId() != 0;
+    }
+
+    /**
+     * Tells whether the reply named a survey other than the one getSurveyId returns now. A reply
+     * that named no survey does not count as different.
+     */
+    public boolean isReplyForDifferentSurvey() {
+        return hasRepliedSurveyId() && getRepliedSurveyId() != surveyId;
+    }
+
+    /**
      * This is the class's only setter. If the JSON has no survey_id key, the field stays 0 until
-     * this is called.
+     * this is called. The first call saves the value it replaces, which is the one the reply
+     * carried; later calls leave the saved value alone.
      */
     public void setSurveyId(int surveyId) {
+        if (!surveyIdReplaced) {
+            repliedSurveyId = this.surveyId;
+            surveyIdReplaced = true;
+        }
         this.surveyId = surveyId;
     }
 
@@ -70,6 +113,8 @@
         dest.writeString(message);
         dest.writeParcelable(incentives, flags);
         dest.writeParcelable(result, flags);
+        dest.writeInt(repliedSurveyId);
+        dest.writeInt(surveyIdReplaced ? 1 : 0);
     }
 
     @Override
@@ -85,6 +130,8 @@
         // located.
         incentives = in.readParcelable(Incentives.class.getClassLoader());
         result = in.readParcelable(ResultModel.class.getClassLoader());
+        repliedSurveyId = in.readInt();
+        surveyIdReplaced = in.readInt() != 0;
     }
 
     @Override
